In the guard ranking list, the head row and the ordinary rows follow the same rules for avatar, nickname, sign, level, sex and VIP icon, but those rules are written out twice and can drift apart. Ordinary rows also set the sign twice, and every row gets fresh layout params each time it is bound, although its size never varies. We want one statement of how a guard entry is shown, used by both row kinds, and row sizing done once per row. What users see, and how clicks are reported, must stay the same.

The adapter shows two kinds of row from one kind of bean. loadOnBindViewHolder takes the GuardListBean at the position and then splits on the holder class. The HeadHolder branch and the ViewHolder branch do the same six things: load a round avatar, set the nickname, set the sign, pick a level image, pick a sex image, and show or hide the VIP icon. Only the target views differ. So the rule for showing a guard has two copies, and nothing keeps them in step.

The copies have already started to diverge in small ways. The ordinary branch calls itemHolder.tvSign.setText(data.getSign()) twice, once after the nickname and again after the sex image, while the head branch calls it once. The explanation that only status "0" hides the VIP icon sits beside the head copy and is missing from the other. Neither is a visible fault today, but a change to the VIP rule made in one branch would leave the first guard and everyone below behaving differently.

The second weakness is the sizing. Both layouts are inflated with a null parent, so the root's own layout params are lost, and the code makes up for it at the end of every bind with a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The values are constant. Scrolling therefore allocates an object per bind for nothing, and setLayoutParams also requests a layout each time. The size belongs to the row view and does not depend on the bean, so it should be set when the view is created.

For the duplication I want a common parent for the two holders, GuardHolder, that owns the display rules. The annotations show what can be shared: ivSex, ivVip and tvSign carry exactly the same ids in both holder classes. The avatar, nickname and level views do not: the head row uses riHeadFirst, tvGuardNoOne and ivLevel, the ordinary row riHead, tvNickName and tvLevel. So the parent declares the three common fields, and each subclass hands over its own three views.

The handover is a small abstract method, bind, which each holder implements by calling fill with its three views. I considered three abstract getters instead, but that is a lot of ceremony for one call site. I also considered leaving the holders alone and writing one adapter method that takes all six views. That puts four ImageView parameters in one signature, where a swap compiles silently. With the common views held as fields, only the avatar and the level are still ImageViews in the argument list, and the TextView for the nickname sits between them.

Merging the two holders into one class with nullable views is another route, and I reject it. The head layout has flHeadFirst and ivNickMasaike, the ordinary one has flHead, and a single class would have to treat most of its bindings as optional. That would trade a checked binding for a run-time surprise.

ButterKnife needs some thought, because the annotated fields now sit at two levels. For a class whose parent also has @BindView fields, the generated binding class extends the parent's binding, so a single ButterKnife.bind(this, itemView) in the subclass constructor fills both levels. I keep that call in the two subclass constructors, where it already is, and do not add one in the parent, which would only look the views up twice. The shared fields must stay package-private, since the generated code assigns them, and the abstract class must not be private for the same reason.

For the sizing I keep the null-parent inflation and set the same params once in loadOnCreateViewHolder, before the click listener is attached. Passing the parent to inflate with attachToRoot set to false would be the more usual idiom, but it would bring the size and margins written on the layout roots into force. These are ignored today, and a root with a match_parent height, for example, would make a row fill the list. That could change what users see, so it does not belong here.

Keeping one params object for the life of a row is safe for recycling. RecyclerView expects params to persist between binds and refreshes its own bookkeeping on them when a holder is bound again. If the list uses a layout manager with its own params type, RecyclerView converts the object when it needs to, just as it does with the fresh ones now. The only way to notice a difference is for something outside the adapter to alter a row's params between binds, because today's bind would wipe that out. I think that is unlikely, but it is worth a quick search before merging.

Take an ordinary row at position 3 whose bean has nickname "Mia", sign "hello" and VIP status "0". Today the avatar loads into riHead, tvNickName gets "Mia", tvSign is set to "hello" twice, the level and sex images are chosen, ivVip becomes GONE, and a new params object is attached. With the shared code riHead, tvNickName and tvLevel receive the same values, tvSign is set to "hello" once, ivVip is GONE, and the params from creation stay in place. The row looks identical.

Now take the head row at position 0 with a null VIP status. TextUtils.equals("0", null) is false, so today the else branch makes ivVip VISIBLE. The shared version makes the same comparison and chooses VISIBLE as well. I keep this behaviour on purpose, odd as it may seem, and the comment that explains it moves to the one place where the rule now lives. Both outcomes are still set explicitly on each bind, so a recycled row cannot keep the icon state of the previous guard.

The present instanceof chain ignores any holder that is neither of the two kinds. I keep a single instanceof check on the parent type, so an unexpected holder is still skipped and does not cause a ClassCastException. The bean is still read from the list before that check, in the same order as now.

While the row kinds are being put in order, the bare 1 and 2 that link getItemViewType to loadOnCreateViewHolder should get names too. Two methods agree on those numbers by convention only, and the head and ordinary kinds are exactly what this work is about. TYPE_HEAD stays 1 and TYPE_ITEM stays 2, so the values reported for each position do not move. The header comment and the holder comments also need rewording, since the filling happens in the holders.

A test should bind a head row and an ordinary row from equal beans and check that nickname, sign and VIP visibility agree, with statuses "0", "1" and null. A second check should bind one holder twice with different beans and assert that the params object on itemView is the same instance both times, with MATCH_PARENT width and WRAP_CONTENT height. A third should click a row of each kind and confirm that the listener receives the holder's layout position. The binding of inherited fields is the part I most want exercised against the real layouts.

@@ -2,9 +2,10 @@
  * Shows a guard ranking list in which the first entry gets a larger head layout and each later
  * entry an ordinary row. getItemViewType maps position 0 to type 1 and every other position to
  * type 2. loadOnCreateViewHolder inflates the matching layout, wraps it in HeadHolder or
- * ViewHolder, and attaches a click handler that reports the row's layout position.
- * loadOnBindViewHolder then fills the avatar, name, sign, level, sex and VIP icon from the bean at
- * that position. The inflater, list, context and click listener come from RecyclerBaseAdapter.
+ * ViewHolder, sizes the row, and attaches a click handler that reports the row's layout position.
+ * loadOnBindViewHolder then passes the bean at that position to the holder; GuardHolder, the parent
+ * of both holders, fills the avatar, name, sign, level, sex and VIP icon. The inflater, list,
+ * context and click listener come from RecyclerBaseAdapter.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -28,6 +29,9 @@
 import com.lorranor.live.utils.LiveUtils;
 
 public class GuardListAdapter extends RecyclerBaseAdapter<GuardListBean> {
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_ITEM = 2;
+
     public GuardListAdapter(Context context) {
         super(context);
     }
@@ -36,15 +40,16 @@
     protected RecyclerView.ViewHolder loadOnCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View inflate;
-        if (viewType == 1) {
-            // Inflating with no parent drops the layout root's own size, which is why each bind
-            // later sets explicit row layout params.
+        if (viewType == TYPE_HEAD) {
             inflate = inflater.inflate(R.layout.layout_guard_head, null);
             holder = new HeadHolder(inflate);
         } else {
             inflate = inflater.inflate(R.layout.layout_guard_item, null);
             holder = new ViewHolder(inflate);
         }
+        // Inflating with no parent drops the layout root's own size. These params replace it once
+        // for the life of the row, so that each row spans the list.
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // The position is read when the click happens, not captured here, so it stays correct
         // after rows move.
         inflate.setOnClickListener(v -> {
@@ -60,45 +65,51 @@
         // Both holder kinds read the same bean at this position; position 0 always gets the head
         // holder.
         GuardListBean data = list.get(position);
-        if (holder instanceof HeadHolder) {
-            HeadHolder headHolder = (HeadHolder) holder;
-            GlideUtil.getInstance().loadRound(mContext, data.getAvatar(), headHolder.riHeadFirst);
-            headHolder.tvGuardNoOne.setText(data.getNickname());
-            headHolder.ivSex.setImageResource(LiveUtils.getSexRes(data.getGender()));
-            headHolder.ivLevel.setImageResource(LiveUtils.getLevelRes(data.getLevel()));
-            headHolder.tvSign.setText(data.getSign());
-            // The VIP icon is hidden only for status "0"; any other value, including null, shows
-            // it.
-            if (TextUtils.equals("0",data.getVip_status())){
-                headHolder.ivVip.setVisibility(View.GONE);
-            }else {
-                headHolder.ivVip.setVisibility(View.VISIBLE);
-            }
-
-        } else if (holder instanceof ViewHolder) {
-            ViewHolder itemHolder = (ViewHolder) holder;
-            GlideUtil.getInstance().loadRound(mContext, data.getAvatar(), itemHolder.riHead);
-            itemHolder.tvNickName.setText(data.getNickname());
-            itemHolder.tvSign.setText(data.getSign());
-            itemHolder.tvLevel.setImageResource(LiveUtils.getLevelRes(data.getLevel()));
-            itemHolder.ivSex.setImageResource(LiveUtils.getSexRes(data.getGender()));
-            itemHolder.tvSign.setText(data.getSign());
-            if (TextUtils.equals("0",data.getVip_status())){
-                itemHolder.ivVip.setVisibility(View.GONE);
-            }else {
-                itemHolder.ivVip.setVisibility(View.VISIBLE);
-            }
+        if (holder instanceof GuardHolder) {
+            ((GuardHolder) holder).bind(data);
         }
-        // MATCH_PARENT width and WRAP_CONTENT height replace the params lost at inflation, so each
-        // row spans the list.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * These fields are filled by ButterKnife.bind in the constructor through the matching binding
-     * class; they are package-private so that class can assign them.
+     * Shows one guard, whichever kind of row it is in. The views whose ids both layouts share are
+     * bound here; each subclass passes its own avatar, nickname and level views to fill.
+     * ButterKnife.bind in the subclass constructor fills the fields of both classes through the
+     * matching binding classes; they are package-private so those classes can assign them.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class GuardHolder extends RecyclerView.ViewHolder {
+        @BindView(2131363837)
+        ImageView ivSex;
+        @BindView(R.id.iv_vip)
+        ImageView ivVip;
+        @BindView(com.bx.shopMall.R.id.tv_sign)
+        TextView tvSign;
+
+        GuardHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(GuardListBean data);
+
+        void fill(GuardListBean data, ImageView avatarView, TextView nicknameView, ImageView levelView) {
+            GlideUtil.getInstance().loadRound(mContext, data.getAvatar(), avatarView);
+            nicknameView.setText(data.getNickname());
+            tvSign.setText(data.getSign());
+            levelView.setImageResource(LiveUtils.getLevelRes(data.getLevel()));
+            ivSex.setImageResource(LiveUtils.getSexRes(data.getGender()));
+            // The VIP icon is hidden only for status "0"; any other value, including null, shows
+            // it.
+            if (TextUtils.equals("0", data.getVip_status())) {
+                ivVip.setVisibility(View.GONE);
+            } else {
+                ivVip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of an ordinary row. flHead is bound but not filled.
+     */
+    class ViewHolder extends GuardHolder {
         @BindView(R.id.fl_head)
         RelativeLayout flHead;
         @BindView(R.id.ri_head)
@@ -107,26 +118,22 @@
         ImageView tvLevel;
         @BindView(R.id.tv_nick_name)
         TextView tvNickName;
-        @BindView(2131363837)
-        ImageView ivSex;
-        @BindView(R.id.iv_vip)
-        ImageView ivVip;
-        @BindView(com.bx.shopMall.R.id.tv_sign)
-        TextView tvSign;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(GuardListBean data) {
+            fill(data, riHead, tvNickName, tvLevel);
+        }
     }
 
     /**
-     * Holds the views of the head row. flHeadFirst and ivNickMasaike are bound but not set by
-     * loadOnBindViewHolder.
+     * Holds the views of the head row. flHeadFirst and ivNickMasaike are bound but not filled.
      */
-    class HeadHolder extends RecyclerView.ViewHolder {
-        @BindView(2131363837)
-        ImageView ivSex;
+    class HeadHolder extends GuardHolder {
         @BindView(2131363733)
         ImageView ivLevel;
         @BindView(R.id.fl_head_first)
@@ -137,15 +144,15 @@
         TextView tvGuardNoOne;
         @BindView(R.id.iv_nick_masaike)
         ImageView ivNickMasaike;
-        @BindView(R.id.iv_vip)
-        ImageView ivVip;
-        @BindView(com.bx.shopMall.R.id.tv_sign)
-        TextView tvSign;
-
 
         public HeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(GuardListBean data) {
+            fill(data, riHeadFirst, tvGuardNoOne, ivLevel);
         }
     }
 
@@ -153,8 +160,8 @@
     public int getItemViewType(int position) {
         // Only the first position uses the head layout, so a one-entry list shows just the head.
         if (position == 0) {
-            return 1;
+            return TYPE_HEAD;
         }
-        return 2;
+        return TYPE_ITEM;
     }
 }
